Once the agent falls back from the slave server to the main one, it never tries the slave again, even when main and backup are both failing. Repeated failures should work through every configured server: main, backup, slave, then main again, skipping any that is not set.

Today fallbackSwitchServer knows only two moves: main goes to backup when backupMasterServer is set, and anything that is not main goes back to main. slaveServer is not consulted at all. AgentEngine hands over both a backup and a slave, so a slave may well be configured, yet failures alone never lead to it. The worst case is a main with no backup: the last branch only resets the counter and the agent stays on a dead server although a slave is known.

I want one more step in the rotation, placed before the branch that returns to main. From main or backup, the slave is next if there is one. Trying the slave only when no backup exists would be smaller, but with both configured the agent would still bounce between main and backup forever. The cost is that a failing backup now leads to the slave first, so main is retried one round later; that is the intended order.

The condition has to be narrow. A current that is neither main nor backup, for instance one left over from a replaced main, should still go to main as it does now, so I test for those two references explicitly. I also require that current is not already the slave. Without that, one object used as both backup and slave would match again on every call and main would never be reached. The comments on the order and on the reset-only case need to follow the new rule.

Take main M, slave S and no backup: with M current, a call now keeps M and only resets the count; afterwards it selects S and marks the switch, and the next call selects M. With backup B as well, the sequence M, B, M becomes M, B, S, M. A test should pin both sequences, the unchanged M, B, M without a slave, the reset with neither, and the shared backup and slave object. The client restart probably follows from the returned flag, which the new branch sets like the others.

@@ -106,14 +106,25 @@
     public boolean fallbackSwitchServer()
     {
         boolean switched = false;
-        // Main moves to backup when one exists, and backup or slave moves back to main. current is
-        // compared by reference, so a current still on a replaced main counts as not main.
+        // The order is main, backup, slave and then main again, skipping a backup or slave that is
+        // not set. current is compared by reference, so a current still on a replaced main or
+        // backup counts as neither and moves to main.
         if(current == mainServer && backupMasterServer != null)
         {
             failedConnectionAttempts.set(0);
             current = backupMasterServer;
             switched = true;
             RTLogger.print(1,"switched to Backup server " + current.getHost() + ":" + current.getPort());
+        }
+        else if(slaveServer != null && current != slaveServer
+                && (current == mainServer || current == backupMasterServer))
+        {
+            // current != slaveServer keeps one object set as both backup and slave from being
+            // picked again and again without ever returning to main.
+            failedConnectionAttempts.set(0);
+            current = slaveServer;
+            switched = true;
+            RTLogger.print(1,"switched to Slave server " + current.getHost() + ":" + current.getPort());
         }
         else if(current != mainServer)
         {
@@ -124,8 +135,8 @@
         }
         else
         {
-            // Main with no backup: only the counter resets, so another maxRetryCount+1 failures
-            // pass before the next try, and returning false means no restart.
+            // Main with no backup and no other slave: only the counter resets, so another
+            // maxRetryCount+1 failures pass before the next try, and returning false means no restart.
             failedConnectionAttempts.set(0);
             RTLogger.print(1,"reset fail count on server " + current.getHost() + ":" + current.getPort());
         }
